Each report subclass builds only its own fields in toJsonObj(). The shared context that every report should carry has no way to reach a report payload today. That context includes the user token, app id, channel, platform, OAID and locale, plus the locale captured when the report is constructed. The base class already knows how to assemble the shared block, but it is private and never combined with anything. We need a single public way to get a report's complete payload: the shared fields, the construction-time locale and the report's own fields, with the report's own values winning on conflicts. This way every report type sends consistent context.

The base class does two things with context today. The constructor fills `jsObj` with the default locale's country and language. The private `toGenernalJsonObj()` builds a fresh object from `AdManager.getInstance()`: user token, app id string, channel, a string derived from the context, platform name, OAID, and the locale again. Blank values, except the platform name and the locale, are replaced by an empty value through `JsonUtil2.isBlank`. Subclasses such as `ActionReport` and `EventReport` extend the class and implement `toJsonObj()`. Nothing in the base class ever joins these three sources. The private method has no caller inside the class, and subclasses cannot reach it because it is private. So the shared block is effectively dead, and each report type would have to rebuild its own context by hand if it wanted any.

I want to fix this in the base class, because assembling the envelope is this class's own job. One option is to make each subclass call the shared builder inside its own `toJsonObj()`. That spreads the same merge logic across every report type, and it changes what `toJsonObj()` returns today, which existing callers depend on. The better option is to leave `toJsonObj()` alone and add a public `toFullJsonObj()` next to it that does the composition once. Callers that want only the report-specific fields keep calling `toJsonObj()` and get exactly what they get now.

The merge order matters because the sources can overlap. The constructor's `jsObj` and `toGenernalJsonObj()` both record the locale's country and language, and a subclass might also write a key that a shared field uses. I apply the sources from most general to most specific. The full object starts as the result of `toGenernalJsonObj()`. Then every key of `jsObj` is copied over it, then every key of the subclass's `toJsonObj()`. Later writes replace earlier ones, so a report's own value always wins, and the locale taken at construction time beats the one read at serialization time. That is the right choice for a report that was created before a locale change. I don't rely on what any of the keys actually are. The merge works purely by iterating whatever keys each object has.

The merge itself is a small private static helper. It takes a target and a source, walks `source.keys()`, and puts `source.opt(key)` into the target. `opt` on an existing key never yields Java null; an explicit JSON null comes back as the null sentinel. So a put cannot silently delete an entry that was already there. `put` declares `JSONException`, which in practice only fires for values like non-finite numbers. I catch it per key so one bad value doesn't throw away the rest of the payload. This matches how `toGenernalJsonObj()` already returns whatever it managed to build when a put fails. A null source is skipped, which covers a subclass whose `toJsonObj()` returns null. The iteration needs `java.util.Iterator`, so that import comes along.

I also relax `toGenernalJsonObj()` from private to protected. A report type can then embed the shared block under its own structure if it wants to, instead of having it flattened. This is compatible: nothing outside can have been calling a private method, and subclasses gain access without any signature change. I keep its misspelled name, since renaming buys nothing and a protected member is now something subclasses may start to rely on.

The comments need to say what is now true. I document the `jsObj` field as the construction-time locale, which `toFullJsonObj()` layers over the shared fields. I also document on the abstract `toJsonObj()` that it returns only the report-specific fields and that its values win in the full payload. That states a contract implementers must keep in mind without changing their obligations.

Here is an example. Suppose a subclass's `toJsonObj()` returns an object with a single key "count" mapped to 3. Today the only payload available is that one-key object. The shared fields exist only inside a private method nobody calls. With the new method, `toFullJsonObj()` returns one object holding the user token, app id, channel, context string, platform name, OAID, country and language from `toGenernalJsonObj()`, with the constructor's locale entries applied over them, and also "count" → 3. If the subclass instead wrote the same key that carries the platform name, its value would replace the platform name in the full object. Calling `toJsonObj()` directly still returns just the one-key object.

Edge cases: if the constructor's locale put failed, `jsObj` may hold fewer entries, and the merge simply copies what is there. If `toGenernalJsonObj()` stopped early on a `JSONException`, the partial object is still the base. Each call builds a fresh result object, so repeated calls do not accumulate state in `jsObj` or in the subclass's object.

A test should pin down four things. First, `toFullJsonObj()` contains every key of `toJsonObj()` with identical values. Second, for a key present in both the shared block and the subclass output, the subclass value is kept. Third, a subclass returning null still yields the shared fields. Fourth, `toJsonObj()` output is unchanged and is not mutated by building the full payload. That last point needs checking because the helper only reads from its source, and it should never write into the subclass's own object.

@@ -1,5 +1,6 @@
 package app.sdk.core.stats.data.report;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -34,6 +35,10 @@
     public static float markReady(boolean debug, double timestampSeconds) {
         return 0.27986962f;
     }
+    /**
+     * Locale captured when the report is created. It is layered over the
+     * shared fields in {@link #toFullJsonObj()}.
+     */
     public JSONObject jsObj;
 
     public BaseReport() {
@@ -49,7 +54,12 @@
         markReady(true, 0.3945699152611627d);
     }
 
-    private JSONObject toGenernalJsonObj() {
+    /**
+     * Builds the fields shared by every report: user, app, channel, platform
+     * and locale details. Subclasses may embed this block themselves, or use
+     * {@link #toFullJsonObj()} to get it merged with their own fields.
+     */
+    protected JSONObject toGenernalJsonObj() {
         JSONObject object = new JSONObject();
         try {
             markReady(true, 0.4025875404174065d);
@@ -75,5 +85,37 @@
         return object;
     }
 
+    /**
+     * Builds the complete payload of this report. It starts from the shared
+     * fields, then applies the locale captured at construction, then the
+     * report's own fields. When a key appears more than once, the later
+     * source wins, so a report's own values always take precedence.
+     */
+    public JSONObject toFullJsonObj() {
+        JSONObject result = toGenernalJsonObj();
+        mergeInto(result, this.jsObj);
+        mergeInto(result, toJsonObj());
+        return result;
+    }
+
+    private static void mergeInto(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // keep the remaining keys when one value is rejected
+            }
+        }
+    }
+
+    /**
+     * Returns only the fields specific to this report. Its values take
+     * precedence over the shared fields in {@link #toFullJsonObj()}.
+     */
     public abstract JSONObject toJsonObj();
 }
